On the event detail screen, the address, the place name and the button that opens an external navigation app only appear once the embedded map is ready. The map is only set up after location permission is given. Someone who refuses the permission, or whose map never loads, cannot see where the event is or get directions, although the event already carries that information. These details should show as soon as the screen opens, whatever happens with the permission or the map. Events without coordinates, and the map preview itself, should behave as they do today.

The location part of this screen hangs entirely on one callback. `onMapReady` does two jobs: it draws the marker and moves the camera, which needs a live `GoogleMap`, and it fills `mEventAddress`, fills or hides `mExchangePlace`, and reveals and wires `mOpenLocationButton`, none of which needs a map. The second job reads only `mEvent`, which `onCreate` has taken from the intent before any of this starts.

The path to that callback is conditional. `onCreate` goes through `setupMapWithPermissionCheck`, and its comment says that `setupMap` runs either at once when the permission is held, or later after the permission result or the rationale dialog. If the user refuses, `setupMap` does not run, `getMapAsync` is not called, and the listener never fires. The same happens if the permission is held but the map never becomes ready. In both cases the user loses plain text and a button that have nothing to do with the device's own location.

Take an event at latitude -23.5 and longitude -46.6, with location name "Hall" and an address, opened by a user who declines the permission. Under the present lines no statement in `onMapReady` executes, so the address and place views keep whatever the layout gives them and the open-location button has no click listener from this code. With the new lines, `setupLocationInfo` runs in `onCreate` before the permission check, so "Hall" and the address are set, the button is made visible, and a tap passes a marker at -23.5, -46.6 titled "Hall" to `showGPSMapsDialog`.

Now take the same coordinates with an empty location name. When the map does arrive today, the place label is hidden and the marker gets no title. I want the same result, only earlier: the empty name takes the else branch, `mExchangePlace` becomes `GONE`, and the marker title is left unset. The existing comment explains that `openGoogleMaps` relies on the missing title to leave out its label part, so I must not put a placeholder title there.

The obvious alternative is to fill the views from the permission-denied handler. That would cover only one of the ways to miss the map: a map that never becomes ready would still leave the screen empty, and the same view code would sit in two places. Another route is to stop asking for the permission altogether, since showing a marker probably does not need it, but that changes what the user is asked and how the map is started, which is a separate decision. Separating the event's own data from the map callback addresses the cause directly.

The button and the map click both need a `MarkerOptions`, because that is what the dialog takes. Today they share a local variable inside the callback. Once the button is prepared outside it, I keep that object in a field, `mEventMarker`, built once from the event. The map callback then adds that same marker, centres the camera on its position and hands it to the dialog on a tap, so the position and title cannot drift apart between the button and the map. Building a `MarkerOptions` and a `LatLng` only stores values, so it can safely happen before any map exists; the camera update stays in the callback, where the map is ready.

Ordering matters now that the callback reads the field. I call `setupLocationInfo` straight after `mEvent` is assigned and ahead of the permission check, so the marker is settled before anything can ask for the map, however quickly the callback comes. That position is earlier than the step that closes the screen for a null event, so the method has to tolerate a null `mEvent` and simply return. In that case `mEventMarker` stays null and the map callback, should it still run, does nothing beyond storing the map.

Events lacking either coordinate keep their present treatment. Today the whole block is skipped unless both values are non-null, so the address and place views and the button stay as the layout defines them. The new method returns early under the same condition, and the callback's test on `mEventMarker` is its equivalent. It is tempting to show an address even without coordinates, but that would be a different behaviour, and the button would have no position to offer.

The visible difference for users who grant the permission is timing: the address, the place label and the button appear when the screen is created and no longer wait for the map. The marker, the zoom of 17 and the disabled gestures are as before. Callers are unaffected, since the new-events list still passes `NEW_EVENT` and nothing about the intent changes. The comments that tie these views to the map, in the file header and on the listener, need to follow.

A test should open the screen with the permission denied and check that the address and place name are shown, and that tapping the button brings up the choice of apps. A second case should use an empty location name and expect the place label to be hidden, and a third should leave out the longitude and expect the views untouched. With the permission granted, it is worth checking that a tap on the map still opens the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Displays one event that arrives as a serialized EventFull in the launching intent. onCreate
- * fills the info card, the exchanged-contacts card and the QR code card from that object, and sets
- * up a location map once location permission is granted. When the map is ready, the event's
+ * fills the info card, the location details, the exchanged-contacts card and the QR code card from
+ * that object, and sets up a location map once location permission is granted; the location details
+ * do not wait for that map. When the map is ready, the event's
  * coordinates become a marker, and taps on the map or the open-location button offer a choice of
  * external navigation apps. The presenter supplies contact pictures and the logged user, and
  * handles cancelling the registration, reporting back through cancelEventSuccess or
@@ -132,6 +133,11 @@
      */
     private EventFull mEventFull;
 
+    /**
+     * Position and title of the event, set by setupLocationInfo; null when a coordinate is missing.
+     */
+    private MarkerOptions mEventMarker;
+
     @BindView(R.id.card_event_image)
     protected ImageView mEventImage;
 
@@ -198,55 +204,61 @@
     }
 
     /**
+     * Fills the location views from the event alone, so the address and the navigation choice are
+     * there even when location permission is refused or the map never becomes ready.
+     */
+    private void setupLocationInfo() {
+        // Without both coordinates there is no marker and the location views keep their layout
+        // state; a null event is left for setupEventInfoCard to handle.
+        if (mEvent == null || mEvent.getLatitude() == null || mEvent.getLongitude() == null) {
+            return;
+        }
+        mEventMarker = new MarkerOptions()
+                .position(new LatLng(mEvent.getLatitude(), mEvent.getLongitude()));
+
+        // The location name serves as both the marker title and the place label; with no name, the
+        // label is hidden and the marker has no title, so openGoogleMaps leaves out the label part.
+        if (mEvent.getLocationName() != null && !mEvent.getLocationName().isEmpty()) {
+            mEventMarker.title(mEvent.getLocationName());
+            mExchangePlace.setText(mEvent.getLocationName());
+        } else {
+            mExchangePlace.setVisibility(View.GONE);
+        }
+        mEventAddress.setText(mEvent.getAddress());
+        mOpenLocationButton.setVisibility(View.VISIBLE);
+        // The button and the map click both hand mEventMarker to the app-choice dialog.
+        mOpenLocationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGPSMapsDialog(mEventMarker);
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread when the map is ready, which may be after onCreate has returned, so
-     * it reads the already-set mEvent.
+     * it reads the already-set mEventMarker.
      */
     private class OnMapReadyListener implements OnMapReadyCallback {
         @Override
         public void onMapReady(GoogleMap googleMap) {
             mMap = googleMap;
 
-            // Without both coordinates no marker is added, the address and place views keep their
-            // layout values, and the open-location button keeps its layout visibility.
-            if (mEvent.getLatitude() != null && mEvent.getLongitude() != null) {
-                LatLng position = new LatLng(mEvent.getLatitude(),
-                        mEvent.getLongitude());
-                final MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(position);
-
-                // The location name serves as both the marker title and the place label; with no
-                // name, the label is hidden and the marker has no title, so openGoogleMaps leaves
-                // out the label part.
-                if (mEvent.getLocationName() != null && !mEvent.getLocationName().isEmpty()) {
-                    markerOptions.title(mEvent.getLocationName());
-                    mExchangePlace.setText(mEvent.getLocationName());
-                } else {
-                    mExchangePlace.setVisibility(View.GONE);
-                }
-                mMap.addMarker(markerOptions);
+            // Without a marker there is nothing to show, so the map is left as it is.
+            if (mEventMarker != null) {
+                mMap.addMarker(mEventMarker);
                 CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(position)      // Sets the center of the map to the event location
+                        .target(mEventMarker.getPosition())      // Sets the center of the map to the event location
                         .zoom(17)                   // Sets the zoom
                         .build();                   // Creates a CameraPosition from the builder
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 // Gestures are off so the map acts as a fixed preview; interaction goes through
                 // the click listener below instead.
                 mMap.getUiSettings().setAllGesturesEnabled(false);
-                mEventAddress.setText(mEvent.getAddress());
-                mOpenLocationButton.setVisibility(View.VISIBLE);
-                // The button and the map click both hand the same MarkerOptions to the app-choice
-                // dialog, so the dialog reads the marker's position and title.
-                mOpenLocationButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showGPSMapsDialog(markerOptions);
-                    }
-                });
-
                 mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        showGPSMapsDialog(markerOptions);
+                        showGPSMapsDialog(mEventMarker);
                     }
                 });
             }
@@ -271,6 +283,8 @@
 
         mEventFull = (EventFull)getIntent().getSerializableExtra("event");
         mEvent = mEventFull.getEvent();
+        // Runs before the map is requested, because the map callback reads mEventMarker.
+        setupLocationInfo();
         // Checks or requests location permission; setupMap runs now if the permission is already
         // granted, otherwise after onRequestPermissionsResult or the rationale dialog.
         EventDetailActivityPermissionsDispatcher.setupMapWithPermissionCheck(this);
